Tidy the forgotten-password screen's button handling. The code button and the confirm button each carry their own copy of the same two phone number checks, so a change to the rule or its wording has to be made twice. The registration check is also told what to do next through a bare 1 or 2, which only makes sense alongside a comment and silently does nothing for any other value. The phone rule should exist once and the follow-up request should be evident where each button is handled. Users must see the same messages in the same order as today.

The click handler has two branches, one for the code button and one for confirm, and both open with the same pair of tests: an empty phone field shows 请输入手机号, and a number that fails isMobileExact shows 手机号格式不正确. The copies agree today, but nothing keeps them in agreement. If somebody adjusts the wording or the accepted format in one branch only, a number could be good enough to request a code and then be refused on confirm, or the other way round.

The second awkwardness is the int handed to isRegister. The code button passes 1, confirm passes 2, and the success callback turns those numbers back into a call to sendYzm or forgetPwd. The knowledge of which button wants which request is therefore split between the handler and the callback, joined by two magic values and a comment. That comment also admits that any other value makes the check a no-op, so a wrong number would leave the user with a successful lookup and nothing happening afterwards.

For the phone rule, I put the two tests ahead of the switch, as early returns. That is the shape the handler already uses for the missing network connection, so the method reads as a run of preconditions followed by what is specific to each button. A boolean helper called from both branches would also remove the copy, but it leaves two calls to remember and makes the confirm chain start with a negated call. Since both branches begin with exactly this test and nothing precedes it in either, hoisting it is the smaller result.

For the follow-up, isRegister takes a Runnable and the success callback runs it. Each branch then names its own request through a method reference, this::sendYzm or this::forgetPwd, and there is no third value to worry about. I considered named constants or an enum in place of 1 and 2, but either would keep the branching inside the callback and only give the numbers labels. The anonymous callback already captures a parameter that is not declared final, so the source level is at least Java 8 and method references are available without any new import.

Take an empty phone field with everything else empty too. Under the present lines, confirm shows 请输入手机号 and goes no further, because the rest of the chain is made of else branches. Under the new lines the first early return shows the same message and leaves before the switch, so 请输入验证码 is never reached. With the phone set to 123, either button shows 手机号格式不正确 now and afterwards, and isRegister is not called.

With a valid number and an empty code field, the two buttons must still differ. The code button goes straight to the registration check, while confirm shows 请输入验证码. That holds because only the phone tests move; the code and password tests stay inside the confirm branch, which now starts at the code field. The length test with its bounds of 6 and 16 is untouched, and a password that passes it still leads to the registration check and then to forgetPwd.

One theoretical difference is a click from a view that is neither of the two ids: today it falls through the switch silently, whereas it would now get the phone checks first. Only those two buttons are probably bound, so I accept that. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is. The follow-up still runs at the same point, inside the success callback, so the phone field is read when the request is sent, just as the opening comment warns.

That opening comment describes the type numbers, so it has to be reworded along with the code, as does the one inside the callback. A test of the screen should pin the message for an empty and for a malformed number on both buttons, check that an empty code field blocks confirm but not the code button, and confirm that a successful registration lookup leads to sendYzm from one button and forgetPwd from the other.

@@ -1,9 +1,9 @@
 /*
  * Resets a forgotten password by phone number. Both buttons go through onViewClicked, which checks
- * the network and the form before calling isRegister with a type. isRegister asks the server
- * whether the number is registered, and on success it chains to sendYzm for type 1 or forgetPwd
- * for type 2. All requests read the phone field again at the moment they are sent, so the user
- * should not change it between sending the code and confirming.
+ * the network and the form before calling isRegister with the request to send next. isRegister
+ * asks the server whether the number is registered, and on success it runs that request: sendYzm
+ * for the code button or forgetPwd for confirm. All requests read the phone field again at the
+ * moment they are sent, so the user should not change it between sending the code and confirming.
  */
 package com.example.yuduo.ui.activity;
 
@@ -69,31 +69,30 @@
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
+        // Both buttons need a valid phone number, so it is checked once here for either of them.
+        if (TextUtils.isEmpty(getText(edtPhone))) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(getText(edtPhone))) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
         switch (view.getId()) {
             // Sending a code needs only a valid phone number; the code and password fields are not
             // checked on this path.
             case R.id.timeBtn:
-                if (TextUtils.isEmpty(getText(edtPhone))) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (!RegexUtils.isMobileExact(getText(edtPhone))) {
-                    ToastUtils.showShort("手机号格式不正确");
-                } else {
-                    isRegister(1);
-                }
+                isRegister(this::sendYzm);
                 break;
             case R.id.tv_confirm:    //确定
-                if (TextUtils.isEmpty(getText(edtPhone))) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (!RegexUtils.isMobileExact(getText(edtPhone))) {
-                    ToastUtils.showShort("手机号格式不正确");
-                } else if (TextUtils.isEmpty(getText(edtYzm))) {
+                if (TextUtils.isEmpty(getText(edtYzm))) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (TextUtils.isEmpty(getText(edtNewPwd))) {
                     ToastUtils.showShort("请输入新密码");
                 } else if (getText(edtNewPwd).length() < 6 || getText(edtNewPwd).length() > 16) {
                     ToastUtils.showShort("密码长度为6-16位");
                 } else {
-                    isRegister(2);
+                    isRegister(this::forgetPwd);
                 }
                 break;
         }
@@ -131,20 +130,16 @@
     /**
      * 是否注册
      */
-    private void isRegister(int type) {
+    private void isRegister(Runnable onRegistered) {
         showLoading();
         // A plain success response means the number is registered; any other server code arrives
         // in _onSuccessOther and only shows the "not registered" toast.
         new LoginImpl().isRegister( getText(edtPhone)).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String s) {
-                // Type 1 comes from the code button and type 2 from confirm; any other value makes
-                // the check a no-op.
-                if(type==1){
-                    sendYzm();
-                }else if(type==2){
-                    forgetPwd();
-                }
+                // The clicked button decides what follows: sendYzm for the code button, forgetPwd
+                // for confirm.
+                onRegistered.run();
             }
             @Override
             public void _onSuccessOther(String code, String message) {
